A painter that leaves alpha and colour filter to the base class loses one when the other goes back to neutral. Clearing the filter on half-transparent content makes it fully opaque, and returning alpha to 1 on tinted content drops the tint, until the lost value itself changes. Each should stay in force for as long as it is requested, whatever happens to the other. Likewise, when a subclass starts applying a property itself after leaving it to the base class, the base class should stop applying its earlier value, so that it is not applied twice. Existing painters must work unchanged.

The base class has two properties it may have to apply on its own behalf, alpha and the colour filter, and one place to put them, the layer paint. Whether that paint is used at all is decided by a single flag, useLayer. Both the alpha branch and the filter branch of draw write that flag outright, each as though it were the only one with an interest in it.

That is the cause of the problem. When alpha becomes 1.0f, the alpha branch resets the paint's alpha and sets useLayer to false without asking whether a filter still sits on the same paint. When the filter becomes null, the filter branch clears it and sets useLayer to false without asking whether alpha is still below one. The setting that survives is still on the paint, but the paint no longer takes part in drawing.

The caching makes the fault last. Each branch runs only when its own value differs from the cached one, so the property that has just been lost is not looked at again while its value stays the same. Nothing turns the layer back on until the caller happens to change the lost value or moves the other one away from neutral again.

Take a subclass that keeps the default false from both hooks. The first draw asks for alpha 0.5 and some filter, which I call F. Both branches run, the paint gets 0.5 and F, and useLayer is true. The second draw asks for 0.5 and null. Today the alpha branch is skipped, the filter branch clears F and sets useLayer to false, and the content comes out fully opaque. With the need recorded per property, the alpha need is still true after the filter's goes false, so useLayer stays true and the paint still carries 0.5.

The order of the branches makes one further case fail within a single draw. Suppose the previous draw used alpha 1 with F, and the next asks for 0.5 with null. The alpha branch puts 0.5 on the paint and switches the layer on, and then the filter branch, running second, switches it off again. The new alpha never shows. The opposite change, from 0.5 with null to 1 with F, works today only because the filter branch has the last word. A result that depends on which block comes later is a good sign that the flag should be derived and not assigned.

So I want two private flags, alphaNeedsLayer and colorFilterNeedsLayer, and useLayer computed as their disjunction whenever either is updated. I keep useLayer as the public field it is, with the meaning it has for drawing, because other code may read it. The new flags have no reason to be reachable from outside, so they are private even though the existing fields are public.

An alternative is to leave the branches as they stand and make each switch-off conditional, for instance turning the layer off at alpha 1 only if the cached colorFilter is null. That looks smaller but is wrong in a subtle way. The cached value is the requested one, stored whether or not the subclass took it over. A subclass that handles the filter itself but not alpha would then keep an unnecessary layer, since a non-null cached filter says nothing about who applies it. The need for a layer is a separate fact and deserves its own record.

The second gap is the hand-over to the subclass. The hooks receive the value, so nothing stops a subclass from answering differently for different values; a filter it can apply natively may get true and another one false. Today a true answer skips the whole inner block, which leaves the paint and useLayer as the previous answer set them. If alpha 0.5 gets false and then 0.3 gets true, the layer still applies 0.5 while the subclass applies 0.3, giving about 0.15 overall.

I treat a property that the subclass takes over as neutral for the base class: alpha 1.0f, filter null. Then there is a single path for "nothing to do here", whether the request is neutral or the subclass deals with it. For the example above, the alpha need becomes false, the paint goes back to 1.0f, and only the subclass's 0.3 remains. If a filter still needs the layer, it keeps it, now with a paint whose alpha is correct.

With that, each branch of draw comes down to one call, setLayerAlpha or setLayerColorFilter, given the requested value or the neutral one. Each helper records the need, writes to the paint, and recomputes useLayer. A neutral value writes to the paint only if one already exists, so painters that never need a layer still allocate nothing. The comparison f != 1.0f is the exact complement of the present f == 1.0f test, so any other alpha, including 0, still asks for the layer as it does now.

The lazy creation of the paint is written out three times at present: in both branches and again just before saveLayer. I move it into obtainLayerPaint and use it in all three. The check before saveLayer should be redundant while the flags are right, but useLayer and layerPaint are public fields, so I keep it at no real cost. The paint is still fetched before the inner try begins, so the pairing of saveLayer and restore is left alone.

Compatibility looks straightforward. The hook signatures and defaults do not move, and the hooks are still called only when a value changes, alpha first and then the filter. AsyncImagePainter overrides both hooks and forwards its own alpha and filter to its current painter's draw, so that inner painter can well receive the two in changing combinations. It probably benefits if the inner one relies on the defaults. DrawablePainter overrides both hooks as well; if it always answers true, its needs stay false and no layer is ever requested.

Some comments have to follow. The header says a property taken over by the subclass does not switch the layer, which is no longer the whole story, since taking over can now release it. The comment above the filter branch says a null filter switches the layer off, which is precisely the behaviour being removed. I also want the hooks to state that an answer holds for the value passed in, and to describe applyColorFilter, which has no comment of its own.

A test needs a small painter with the default hooks and a canvas that records saveLayer calls. It should pin down that 0.5 with F followed by 0.5 with null still uses a layer at alpha 0.5, that 0.5 with F followed by 1 with F still uses one carrying F, and that 1 with F followed by 0.5 with null uses one too. Going to 1 with null must stop using the layer altogether. A second painter whose applyAlpha answers false for 0.5 and true for 0.3 should show no layer on the second draw when no filter is set, and a layer at alpha 1 when one is.

@@ -3,8 +3,10 @@
  * direction with cached state, insets the drawing area to the requested size, then calls the
  * subclass's onDraw. When the base class must apply alpha or a filter itself, onDraw runs inside
  * an offscreen layer. A subclass takes over a property by returning true from applyAlpha or
- * applyColorFilter, and then that property does not switch the layer. The paint and the useLayer
- * flag persist between draws, so work is done only when a value differs from the previous draw.
+ * applyColorFilter, and then that property stays neutral on the layer paint. Each property keeps
+ * its own need for the layer, and useLayer is on while at least one of them has it. The paint and
+ * these flags persist between draws, so work is done only when a value differs from the previous
+ * draw.
  */
 package unnamed;
 
@@ -16,17 +18,23 @@
     public DrawScope3 layerPaint;
     public Listener2 colorFilter;
     public boolean useLayer;
+    private boolean alphaNeedsLayer;
+    private boolean colorFilterNeedsLayer;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
      * Returning true means the subclass applies alpha itself; the default false leaves it to the
-     * layer paint.
+     * layer paint. The answer holds for this value only, and a later value may get another one.
      */
     public boolean applyAlpha(float f) {
         return false;
     }
 
+    /**
+     * Returning true means the subclass applies this filter itself, or its removal when null; the
+     * default false leaves it to the layer paint. As with alpha, the answer holds for this value.
+     */
     public boolean applyColorFilter(Listener2 listener2) {
         return false;
     }
@@ -36,54 +44,52 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    private DrawScope3 obtainLayerPaint() {
+        DrawScope3 drawScope3 = this.layerPaint;
+        if (drawScope3 == null) {
+            drawScope3 = SharedUtils2.newPaint();
+            this.layerPaint = drawScope3;
+        }
+        return drawScope3;
+    }
+
+    /**
+     * Sets the alpha that the base class has to apply. Full opacity needs no layer, so it only
+     * resets a paint that already exists; the layer stays on if the colour filter needs it.
+     */
+    private void setLayerAlpha(float f) {
+        this.alphaNeedsLayer = f != 1.0f;
+        if (this.alphaNeedsLayer || this.layerPaint != null) {
+            obtainLayerPaint().setAlpha(f);
+        }
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
+    /**
+     * Sets the colour filter that the base class has to apply. Null needs no layer, but the layer
+     * stays on if alpha needs it.
+     */
+    private void setLayerColorFilter(Listener2 listener2) {
+        this.colorFilterNeedsLayer = listener2 != null;
+        if (this.colorFilterNeedsLayer || this.layerPaint != null) {
+            obtainLayerPaint().setColorFilter(listener2);
+        }
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
     public final void draw(DrawScope2 drawScope2, long j, float f, Listener2 listener2) {
         boolean z = false;
         // Alpha handling runs only when the value changed since the last draw, and the new value
         // is cached either way.
         if (this.alpha != f) {
-            if (!applyAlpha(f)) {
-                // Full opacity needs no layer, so the layer is switched off and any existing paint
-                // is reset to 1.
-                if (f == 1.0f) {
-                    DrawScope3 drawScope3 = this.layerPaint;
-                    if (drawScope3 != null) {
-                        drawScope3.setAlpha(f);
-                    }
-                    this.useLayer = false;
-                } else {
-                    // Any other alpha creates the layer paint on first need and routes drawing
-                    // through a layer.
-                    DrawScope3 drawScope3T = this.layerPaint;
-                    if (drawScope3T == null) {
-                        drawScope3T = SharedUtils2.newPaint();
-                        this.layerPaint = drawScope3T;
-                    }
-                    drawScope3T.setAlpha(f);
-                    this.useLayer = true;
-                }
-            }
+            // Alpha applied by the subclass counts as full opacity for the layer paint.
+            setLayerAlpha(applyAlpha(f) ? 1.0f : f);
             this.alpha = f;
         }
-        // The colour filter follows the same pattern: a null filter switches the layer off, and a
-        // non-null one puts it on the paint and switches the layer on.
+        // The colour filter follows the same pattern: one applied by the subclass counts as no
+        // filter for the layer paint.
         if (!Intrinsics.areEqual(this.colorFilter, listener2)) {
-            if (!applyColorFilter(listener2)) {
-                if (listener2 == null) {
-                    DrawScope3 drawScope3 = this.layerPaint;
-                    if (drawScope3 != null) {
-                        drawScope3.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    DrawScope3 drawScope3T2 = this.layerPaint;
-                    if (drawScope3T2 == null) {
-                        drawScope3T2 = SharedUtils2.newPaint();
-                        this.layerPaint = drawScope3T2;
-                    }
-                    drawScope3T2.setColorFilter(listener2);
-                    this.useLayer = true;
-                }
-            }
+            setLayerColorFilter(applyColorFilter(listener2) ? null : listener2);
             this.colorFilter = listener2;
         }
         LayoutDirection layoutDirection = drawScope2.getLayoutDirection();
@@ -113,11 +119,7 @@
                     // repacked in the same high and low layout.
                     Rect floatRectF = CollectionUtils3.rectOf(0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) j3)) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) j2))) << 32));
                     CanvasHolder canvasHolderY = drawScope2.getDrawContext().getCanvas();
-                    DrawScope3 drawScope3T3 = this.layerPaint;
-                    if (drawScope3T3 == null) {
-                        drawScope3T3 = SharedUtils2.newPaint();
-                        this.layerPaint = drawScope3T3;
-                    }
+                    DrawScope3 drawScope3T3 = obtainLayerPaint();
                     try {
                         canvasHolderY.saveLayer(floatRectF, drawScope3T3);
                         onDraw(drawScope2);
